The obsidian house only ever generates in three dimensions: Level.f_46429_ and the mod's obsidian_dimension and bed_rock_dimension. All three share a hard-coded chance of 200 in a million. Other parts of the mod, such as a new dimension or a config screen, have no way to let the house spawn elsewhere. They also cannot make it rarer or more common in one dimension, or turn it off in one dimension. The house should keep today's defaults. Other code should be able to set, change or clear the spawn chance for any dimension at runtime.

Today the placement method builds the flag dimensionCriteria from three separate checks. The first compares the level's dimension key against Level.f_46429_. The other two compare it against keys built on every call with ResourceKey.m_135785_ and Registry.f_122819_ for the two mod dimensions. If none match, it returns false. Otherwise it loads the template and rolls nextInt(1000000) + 1 against the literal 200. So both parts of the decision live in fixed code: which dimensions qualify, and how rare the house is. Nothing outside the class can influence them.

The feature is registered with GENERATE_BIOMES set to null and the SURFACE_STRUCTURES step. So it probably runs wherever the feature is attached, and this method is the only place that decides per dimension. That makes it the right place to hold a per-dimension setting. I do not want to touch the registration or the biome set.

I want a single table from dimension key to a chance out of 1,000,000. A dimension that has no entry never gets the house. The defaults fill the table with the same three keys at 200 each, so worlds generate exactly as before unless someone changes the table. A public static setter lets other code put a chance for any dimension. A chance of zero or less removes the entry, which is the natural way to switch a dimension off.

I considered a separate set of allowed dimensions next to a single shared chance. That only covers half of the need and still keeps the 200 literal fixed. One map answers both questions with one lookup. It also replaces the three OR'd checks and stops rebuilding two ResourceKeys on every call.

Feature placement runs on worldgen worker threads. The setter might be called from the main thread while chunks generate, so I use a ConcurrentHashMap rather than a plain HashMap. It rejects null keys, which is acceptable because a null dimension has no meaning here.

The map's static field and its static initializer are declared after FEATURE and CONFIGURED_FEATURE. The constructor never touches the map, so creating FEATURE during class initialization is unaffected. The placement method only runs long after initialization. The equality question also matters. The current code uses == on ResourceKeys, which relies on those keys being interned. A map lookup uses equals and hashCode. For interned keys those agree with identity, so the three defaults match exactly as they do now.

The order inside the method stays the same. The dimension decision still comes first and returns false before the template is looked up, and the null-template exit still returns false before any random value is drawn. The roll becomes nextInt(1000000) + 1 <= spawnChance. For a chance of 1,000,000 or more, every roll succeeds, since the left side never exceeds 1,000,000. I leave that as documented behaviour rather than clamping. The header comment describes the three fixed checks and the 200-in-a-million roll, so it has to be rewritten to describe the table. The "spawn chance out of 1,000,000" comment beside the roll gets the same update. The Set import stays, because GENERATE_BIOMES still uses it.

Two examples. In obsidian_dimension with a roll of 150: before, the flag is set, 150 <= 200, and one placement is attempted. After, the lookup gives 200 and the result is the same. In some other mod dimension that code has registered at 5000, with a roll of 3000: before, no check matches and the method returns false. After, the lookup gives 5000, 3000 <= 5000, and one placement is attempted. After setSpawnChance(bed_rock_dimension, 0), a call in that dimension returns false without loading the template.

A test should pin down four things. The three default dimensions report 200 and an unlisted dimension reports nothing. A positive value replaces the entry, and zero or a negative value removes it. A rolled value equal to the chance still counts as a success, matching the <= comparison.

@@ -1,13 +1,17 @@
 /*
- * Places the netherhouse template at a random spot in the chunk area on rare rolls, when the
- * dimension key is Level.f_46429_ or either of the mod dimensions obsidian_dimension and
- * bed_rock_dimension. The placement method ORs those checks, loads the template once into a cached
- * field, rolls a 200-in-a-million chance, and makes one placement with random mirror and rotation
- * at the heightmap height, returning whether it succeeded.
+ * Places the netherhouse template at a random spot in the chunk area on rare rolls, in each
+ * dimension that has a spawn chance registered. Level.f_46429_ and the mod dimensions
+ * obsidian_dimension and bed_rock_dimension start at 200 in a million, and other code can register
+ * further dimensions or change or clear a chance. The placement method looks up the chance for the
+ * dimension key, loads the template once into a cached field, rolls that chance, and makes one
+ * placement with random mirror and rotation at the heightmap height, returning whether it
+ * succeeded.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -37,6 +41,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Spawn chance out of 1,000,000 for each dimension the house may generate in. Dimensions with no
+	 * entry never get the house.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> DIMENSION_CHANCES = new ConcurrentHashMap<>();
+	static {
+		DIMENSION_CHANCES.put(Level.f_46429_, 200);
+		DIMENSION_CHANCES.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tntexpertsmod:obsidian_dimension")), 200);
+		DIMENSION_CHANCES.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tntexpertsmod:bed_rock_dimension")), 200);
+	}
+	/**
 	 * Cached per instance; each call repeats the lookup until it yields non-null.
 	 */
 	private StructureTemplate template = null;
@@ -45,18 +59,23 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Sets the spawn chance out of 1,000,000 for a dimension. A chance of zero or less stops the
+	 * house from generating there; a chance of 1,000,000 or more makes every roll succeed.
+	 */
+	public static void setSpawnChance(ResourceKey<Level> dimension, int chancePerMillion) {
+		if (chancePerMillion <= 0)
+			DIMENSION_CHANCES.remove(dimension);
+		else
+			DIMENSION_CHANCES.put(dimension, chancePerMillion);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// The three checks below can only turn the flag on, so any one match is enough.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tntexpertsmod:obsidian_dimension")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tntexpertsmod:bed_rock_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		Integer spawnChance = DIMENSION_CHANCES.get(dimensionType);
+		// Dimensions without a registered chance never get the house.
+		if (spawnChance == null)
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_()
@@ -64,8 +83,8 @@
 		// A null template ends the call with false before any random values are drawn.
 		if (this.template == null)
 			return false;
-		// spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
+		// spawn chance out of 1,000,000, taken from the dimension's registered value
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so one attempt is made per successful roll.
 			int count = context.m_159776_().nextInt(1) + 1;
